The class-based type lookup on PropertyUtils (getPropertyType(Class, String) and getSimplePropertyType) only resolves properties that have both a getter and a setter. A property that only has a getter, such as a derived or computed value, fails with an IllegalArgumentException, even though a type lookup never writes anything. This is true for a single name and for any step of a dotted path. Callers should be able to ask for getter-only properties to resolve to their getter's return type. Today's behaviour must stay the default, so existing callers see no difference.

Right now getSimplePropertyType builds a java.beans.PropertyDescriptor with the two-argument constructor, passing the property name and the class. The comment above that line already says this constructor expects both a getter and a setter. When either is missing it throws IntrospectionException. The catch block debug-logs the class and name, then rethrows it wrapped in an IllegalArgumentException. The public getPropertyType(Class, String) splits a dotted path and hands it to the private recursive getPropertyType(Class, List). That method calls getSimplePropertyType once per step, so the setter requirement applies to every segment of the path.

Nothing in this lookup needs a setter. All it does with the descriptor is take the read method and return its return type. The setter requirement comes from the constructor that was chosen, not from anything the method needs. The result is that a class with getTotal() and no setTotal() cannot answer "what type is total". A nested path through a getter-only association cannot be walked either.

I don't want to just drop the requirement for everyone. CriteriaBuilder and the Hibernate info service probably call the class-based lookup on mapped entity properties. Those callers may be relying on a failure for a name that isn't a writable, mapped property. So I'm adding an opt-in boolean, allowReadOnly. There are new overloads getPropertyType(Class, String, boolean) and getSimplePropertyType(Class, String, boolean). The existing two-argument signatures delegate with false, so their results and exceptions stay exactly what they are now. The overload taking an Object entity has two parameters and the new one has three, so resolving calls like getPropertyType(entity, propertyName) is unaffected.

For the read-only path I had two options. One is the four-argument PropertyDescriptor constructor with a null write method name. But that requires me to build the getter name myself, and to decide between the "is" and "get" prefixes, which duplicates what the JDK's introspection already does. The other is Commons BeanUtils' PropertyUtils.getPropertyDescriptors(Class). The file already uses that library's PropertyUtils for getReadMethod and the instance-based calls. It returns every introspected descriptor of the class, and that includes getter-only properties. It also declares no checked exception, so the read-only branch needs no catch. I'm taking the second option. A new private helper, getReadablePropertyType, loops over those descriptors, matches on getName(), and goes through getReadMethod as the strict path does.

Inside the helper there are two failure cases, and both stay IllegalArgumentException to match the class's contract. If a descriptor matches but has no read method (a setter-only property), I reuse the existing "Property '…' has no getter method" message. On the strict path that check can hardly ever fire, because the two-argument constructor already throws without a getter. In the new branch it does real work. If nothing matches, the helper logs the class and name at debug level, as the catch block does. It then throws "Property '…' not found on " plus the class. There is no underlying exception to wrap here.

The dot check has to run before the branch, so I put the allowReadOnly test after it. A caller passing "a.b" to getSimplePropertyType with true still gets "properties can't contain '.'." and not a confusing "not found".

The private recursive method gains the same flag and passes it both to getSimplePropertyType and to its own recursive call. With the flag set, every step of a dotted path accepts getter-only properties. That is what someone walking a path through a read-only association would expect. I considered relaxing only the intermediate steps, since only the last segment is what a caller might later write. But that would change the default result for existing paths, so the flag simply applies uniformly. The debug block in the public overload also logs the flag, so a failing lookup shows which mode it ran in.

Here is an example. Take Product with getCategory()/setCategory(Category), and Category with getName() but no setName(). Today getPropertyType(Product.class, "category") returns Category.class, and it still does, because it goes through the unchanged default. Today getPropertyType(Product.class, "category.name") succeeds on "category" and then fails on "name": the two-argument constructor throws IntrospectionException, which comes out as IllegalArgumentException. Under the new code the two-argument call behaves identically. getPropertyType(Product.class, "category.name", true) resolves "category" through the descriptor list, removes it, resolves "name" the same way, and returns String.class.

Here is a second example. getSimplePropertyType(Product.class, "missing", true) finds no descriptor named "missing" and throws IllegalArgumentException with the "not found on class …" message. Without the flag the same call keeps throwing the wrapped IntrospectionException. Callers who switch modes therefore see a different message and cause, but the same exception type.

Some comments need updating. The header comment currently says the class-based lookups walk "one getter at a time" and throw on failure. I'm adding that by default each step needs a getter and a setter, and that the allowReadOnly overloads need only a getter. The comment in the try block now points out that this constructor-based path is the strict default. The javadoc on the recursive method mentions the flag being passed through. A few things stay unchanged: the empty-list check, the consumption of the list, and the instance-based getProperty, getPropertyType(Object, String) and setProperty.

A test should pin down the following. getPropertyType(Product.class, "category") still returns Category.class. A getter-only property fails without the flag and resolves to its getter's return type with it, both alone and as the last step of a dotted path. A setter-only property still fails with the flag set, with the "has no getter method" message. An unknown name throws IllegalArgumentException in both modes. A dotted name passed to getSimplePropertyType with the flag set is still rejected by the dot check.

@@ -1,7 +1,9 @@
 /*
  * Reads bean property types and values, and writes values, through Commons BeanUtils. A dotted
  * path on a class is split on "." and walked one getter at a time, and each getter's return type
- * becomes the class for the next step. The class-based type lookups throw IllegalArgumentException
+ * becomes the class for the next step. By default each step needs both a getter and a setter; the
+ * overloads taking allowReadOnly accept getter-only properties as well. The class-based type
+ * lookups throw IllegalArgumentException
  * on failure. The instance-based lookup, read and write instead debug-log the failure and return
  * null or do nothing.
  */
@@ -28,6 +30,14 @@
 	private PropertyUtils(){}
 
 	public static Class getPropertyType(Class entityClazz, String nestedProperty){
+		return getPropertyType(entityClazz, nestedProperty, false);
+	}
+
+	/**
+	 * Same walk as getPropertyType(Class, String). When allowReadOnly is true, each step needs
+	 * only a getter, so a property without a setter still resolves to its getter's return type.
+	 */
+	public static Class getPropertyType(Class entityClazz, String nestedProperty, boolean allowReadOnly){
 		// The names are copied into an ArrayList because Arrays.asList is fixed-size, and the
 		// recursion removes items from this list.
 		List<String> properties = new ArrayList<String>(
@@ -35,31 +45,39 @@
 		if(log.isDebugEnabled()){
 			log.debug("entityClazz => " + entityClazz);
 			log.debug("nestedProperty => " + nestedProperty);
+			log.debug("allowReadOnly => " + allowReadOnly);
 		}
-		return getPropertyType(entityClazz, properties);
+		return getPropertyType(entityClazz, properties, allowReadOnly);
 	}
 	
 	/**
 	 * The list is consumed as the walk goes. For "address.city" on a class with getAddress(), the
 	 * first step finds getAddress()'s return type, removes "address", and then finds getCity() on
-	 * that type. An empty list throws.
+	 * that type. An empty list throws. allowReadOnly is passed on to every step.
 	 */
-	private static Class getPropertyType(Class clazz, List<String> properties){
+	private static Class getPropertyType(Class clazz, List<String> properties, boolean allowReadOnly){
 		if(properties.isEmpty())
 			throw new IllegalArgumentException("properties is empty.");
 		String firstProperty = properties.get(0);
-		Class firstPropertyClass = getSimplePropertyType(clazz, firstProperty);
+		Class firstPropertyClass = getSimplePropertyType(clazz, firstProperty, allowReadOnly);
 		if(properties.size() == 1)
 			return firstPropertyClass;
 		properties.remove(0);
-		return getPropertyType(firstPropertyClass, properties);
+		return getPropertyType(firstPropertyClass, properties, allowReadOnly);
 	}
 	
 	public static Class getSimplePropertyType(Class clazz, String propertyName){
+		return getSimplePropertyType(clazz, propertyName, false);
+	}
+
+	public static Class getSimplePropertyType(Class clazz, String propertyName, boolean allowReadOnly){
 		if(-1 != propertyName.indexOf("."))
 			throw new IllegalArgumentException("properties can't contain '.'.");
+		if(allowReadOnly)
+			return getReadablePropertyType(clazz, propertyName);
 		try {
-			// The two-argument PropertyDescriptor constructor expects both a getter and a setter.
+			// This is the strict default path. The two-argument PropertyDescriptor constructor
+			// expects both a getter and a setter.
 			// A property without either one throws IntrospectionException here.
 			PropertyDescriptor propertyDescriptor = new PropertyDescriptor(propertyName, clazz);
 			Method readMethod = org.apache.commons.beanutils.PropertyUtils.getReadMethod(propertyDescriptor);
@@ -75,6 +93,26 @@
 			// have to declare it.
 			throw new IllegalArgumentException(e);
 		}
+	}
+	
+	/**
+	 * Looks the property up among the class's introspected descriptors, which also list
+	 * getter-only properties, so no setter is needed.
+	 */
+	private static Class getReadablePropertyType(Class clazz, String propertyName){
+		PropertyDescriptor[] propertyDescriptors = org.apache.commons.beanutils.PropertyUtils.getPropertyDescriptors(clazz);
+		for(PropertyDescriptor propertyDescriptor : propertyDescriptors){
+			if(!propertyName.equals(propertyDescriptor.getName()))
+				continue;
+			Method readMethod = org.apache.commons.beanutils.PropertyUtils.getReadMethod(propertyDescriptor);
+			if (readMethod == null) { 
+	            throw new IllegalArgumentException("Property '" + propertyName + "' has no getter method");
+	        }
+			return readMethod.getReturnType();
+		}
+		LogUtils.debugMessage(log, "clazz => " + clazz);
+		LogUtils.debugMessage(log, "propertyName => " + propertyName);
+		throw new IllegalArgumentException("Property '" + propertyName + "' not found on " + clazz);
 	}
 	
 	/**
